Every map event the provider hears triggers a ready check, and once the map is ready each check launches a fresh drain coroutine, even when no callback is waiting. A busy map therefore launches a stream of coroutines that do nothing. Several getMapAsync calls in a row also each launch their own drain. Delivery is fragile too: if one OnMapReadyCallback throws, the callbacks queued behind it are not delivered until some later check happens to run. Ready checks should run only when they can matter. Every queued callback should get the map even when an earlier one fails, and that failure should still surface.

Today readiness is tracked in pendingReadinessEvents, which starts with NoOpCallback.INSTANCE and NoOpImpl.INSTANCE. onMapEvent removes a readiness event when one arrives. It then calls notifyMapIsReady unconditionally, whatever kind of event came in. notifyMapIsReady checks whether the set is empty and, if so, launches a NotifyMapIsReady coroutine on the provider's scope, and that coroutine polls pendingCallbacks until the queue is empty. Its own doc comment says each call starts a new drain and that a drain finding the queue empty just returns.

That design puts the cost in the wrong place. Once both readiness events have been seen, the set stays empty for good. From then on every map event of any kind launches a coroutine whose only work is to find an empty queue. Nothing can enter the queue except through getMapAsync, and getMapAsync already runs its own ready check right after adding the callback. So after readiness the listener-driven checks never have anything to deliver.

Two concrete cases show the cost. Take a ready map with an empty queue that then receives ten ordinary map events. Under the present lines that is ten launches of NotifyMapIsReady, and each one finds nothing. Under the new lines onMapEvent returns at once for any event that is neither NoOpCallback nor NoOpImpl, so nothing is launched. Now take two getMapAsync calls in quick succession on a ready map, before the first drain has run. Today two drains are launched; the first delivers both callbacks and the second finds an empty queue. With the change the second call sees that a drain is already scheduled and launches nothing, and the single drain delivers both.

The second weakness is delivery when a callback throws. The loop polls a callback and then calls onMapReady on it. If that throws, the exception leaves invokeSuspend, and every callback still behind it stays in pendingCallbacks. Today that is partly hidden: the next map event of any kind triggers another drain, which picks them up. Once I stop map events from scheduling drains, that accidental retry disappears. A queue stranded by a failing callback would then wait until the next getMapAsync call. So failure isolation is not a separate concern here. The drain must finish the whole queue on its own if coalescing is to be safe.

For coalescing I am adding an AtomicBoolean, drainScheduled. notifyMapIsReady launches a drain only if the set is empty and compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean because pendingReadinessEvents is a CopyOnWriteArraySet. That suggests map events may arrive off the main thread, so ready checks can race each other. The atomic needs a new import from java.util.concurrent.atomic. It is initialised in the constructor next to the other fields, before the listener is registered.

The subtle point is when the mark is cleared. If the drain cleared it after its loop, a callback added between the loop's last isEmpty check and the reset would see the mark still set and launch nothing. The drain would then exit and the callback would be stranded. So the drain clears drainScheduled as its first step, before it polls. After that, a callback queued while the loop runs is reached by the loop. One queued after the loop finds the mark clear and launches its own drain. That drain may occasionally find an empty queue, which is harmless. The existing promise that a callback queued from inside onMapReady is delivered by the same pass still holds, because the loop still runs until the queue is empty.

For the listener, onMapEvent now ignores any event other than the two readiness events. A readiness event triggers a ready check only if remove actually took it out and the set is empty afterwards. A repeated NoOpImpl after readiness finds nothing to remove and does nothing. Each remover checks emptiness after its own removal. So if the last two readiness events arrive on different threads, at least one of them sees the empty set. If both do, the mark usually lets only one drain through, and a second one would just find the queue empty. The documented example still holds: {NoOpCallback, NoOpImpl} loses NoOpImpl and stays non-empty, so nothing is delivered. When NoOpCallback follows, the set empties and the queued callbacks are delivered.

I considered unregistering mapEventListener as soon as the map becomes ready, which would silence post-readiness events entirely. I am not doing that. It would mean unregistering from inside a listener callback, and whether EventChannel tolerates that still has to be checked. dispose also unregisters the same listener, so I would need extra bookkeeping to avoid unregistering twice. An early return in onMapEvent costs almost nothing and keeps dispose as it is.

The constructor's INITIALIZED branch needs its comment corrected. It says delivery waits for the next map event or the next getMapAsync call, and the first half is no longer true. After the constructor removes NoOpCallback, delivery waits for the NoOpImpl event that empties the set. If a NoOpImpl event raced in between registration and the INITIALIZED check, the set can become empty inside the constructor without any ready check. That is fine, because no callback can have been queued before the constructor returns, and every later getMapAsync runs a check itself. I will say so in the comment.

For failures, I wrap each onMapReady call in a try that catches RuntimeException. The first failure is kept and later ones are attached with addSuppressed. Once the queue is empty, the first failure is rethrown. The error still reaches the coroutine the same way it does today, only after the rest of the queue has been served. One edge case: a callback could throw the very same exception instance as an earlier one. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is the kept one. I deliberately leave Error alone; catching it would hide conditions the process should not continue past.

Consider callback A, which throws IllegalStateException, queued ahead of callback B. Today A is polled, A throws, and B sits in the queue until the next map event launches another drain. With the change, A throws and the exception is kept. B is then polled and receives the same TomTomMap, and afterwards A's IllegalStateException is rethrown from the drain.

The doc comments must follow the code. notifyMapIsReady's comment no longer says every call starts a drain. onMapEvent's comment no longer says every event triggers a ready check. getMapAsync's comment describes that a waiting drain may pick the callback up instead of a new one starting. drainScheduled gets its own comment explaining when it is set and cleared. dispose is untouched. It cancels the scope, so a drain that was scheduled but never ran may leave the mark set, but after dispose getMapAsync throws, so nothing else consults it.

Nothing a caller passes today changes meaning. The constructor signature, getMapAsync, the Cancellable it returns and removeOnMapReadyCallback keep their behaviour. The uses in DisplayCallForms.kt and TomTomMapFactory.kt construct the provider with the same three arguments and need nothing new. interceptMotionEvent still reads pendingReadinessEvents directly, so touch gating is unaffected.

Tests should pin down several things. After readiness, a series of non-readiness events launches no drain on the scope. Two getMapAsync calls before the scope runs produce a single drain that delivers both callbacks in order. A callback that calls getMapAsync from inside onMapReady is still delivered in the same pass. A throwing first callback does not stop the second, and the first exception surfaces with a later failure attached as suppressed. Finally, the NoOpImpl-then-NoOpCallback sequence delivers only after the second event.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import tracing.DebugTrace;
 import logging.Logger;
 
@@ -56,6 +57,12 @@
      * shrinks, so once the provider is ready it stays ready.
      */
     public final CopyOnWriteArraySet<MapEvent2> pendingReadinessEvents;
+    /**
+     * Set when notifyMapIsReady launches a drain and cleared by that drain before its first poll.
+     * While it is set, further ready checks launch nothing, since the waiting drain will reach every
+     * callback queued before it runs.
+     */
+    public final AtomicBoolean drainScheduled;
     public final EventListener<MapEvent2> mapEventListener;
     public final TomTomMap tomTomMap;
     /**
@@ -74,6 +81,7 @@
         this.mapEvents = mapContext.getMapEvents();
         this.gestureDetectors = mapContext.getVectorTileService();
         this.disposables = new CompositeDisposable();
+        this.drainScheduled = new AtomicBoolean(false);
         // The named scope takes the context of a scope built on the given dispatcher and adds a
         // CoroutineName, so its coroutines carry the name TomTomMapProvider.
         CoroutineScope baseScope = G_2.a(coroutineDispatcher);
@@ -91,8 +99,9 @@
         this.tomTomMap = createTomTomMap(mapContext);
         this.mapEvents.register(this.mapEventListener);
         // If the map service already reports INITIALIZED, the NoOpCallback event is not awaited,
-        // which leaves only NoOpImpl. No ready check runs here: delivery waits for the next map
-        // event or the next getMapAsync call.
+        // which leaves only NoOpImpl. No ready check runs here, because no callback can be queued
+        // yet: delivery waits for the NoOpImpl event that empties the set or, if that event has
+        // already come, for the ready check that every getMapAsync call runs itself.
         if (mapContext.getMapService().getSettings().getMapState() == LifecycleState.INITIALIZED) {
             this.pendingReadinessEvents.remove(NoOpCallback.INSTANCE);
         }
@@ -155,12 +164,13 @@
     }
 
     /**
-     * Does nothing while any readiness event is still pending; once the set is empty, it starts a
-     * drain of pendingCallbacks. Each call starts a new drain, and a drain that finds the queue
+     * Does nothing while any readiness event is still pending. Once the set is empty, it launches a
+     * drain of pendingCallbacks unless drainScheduled shows that a launched drain has not started
+     * yet; that drain will reach every callback queued before it runs. A drain that finds the queue
      * empty just returns.
      */
     public final void notifyMapIsReady() {
-        if (this.pendingReadinessEvents.isEmpty()) {
+        if (this.pendingReadinessEvents.isEmpty() && this.drainScheduled.compareAndSet(false, true)) {
             // hands every pending callback the map on the provider's scope
             @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.obsatro.sdk.maps.display.TomTomMapProvider$notifyMapIsReady$1", f = "TomTomMapProvider.kt", l = {}, m = "invokeSuspend")
             final class NotifyMapIsReady extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -182,6 +192,11 @@
                 public final Object invokeSuspend(Object result) {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
+                    // Cleared before the first poll: a callback queued while this pass runs is
+                    // reached by the loop below, and one queued after the loop ends finds the mark
+                    // clear and launches a drain of its own.
+                    TomTomMapProvider.this.drainScheduled.set(false);
+                    RuntimeException failure = null;
                     // Loops until the queue is empty, so a callback queued from inside onMapReady
                     // is delivered by this same pass.
                     while (!TomTomMapProvider.this.pendingCallbacks.isEmpty()) {
@@ -190,8 +205,22 @@
                         Objects.toString(onMapReadyCallbackPoll);
                         logger.getClass();
                         if (onMapReadyCallbackPoll != null) {
-                            onMapReadyCallbackPoll.onMapReady(TomTomMapProvider.this.tomTomMap);
+                            // A failing callback does not keep the ones behind it from the map:
+                            // the first failure is kept, later ones are attached to it as
+                            // suppressed, and it is rethrown once the queue is empty.
+                            try {
+                                onMapReadyCallbackPoll.onMapReady(TomTomMapProvider.this.tomTomMap);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (e != failure) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -201,18 +230,26 @@
     }
 
     /**
-     * Body of mapEventListener. Only the two readiness events change state, but every event of any
-     * kind triggers a ready check. Example: {NoOpCallback, NoOpImpl} loses NoOpImpl and stays
-     * non-empty, so nothing is delivered; when NoOpCallback follows, the set empties and the
-     * queued callbacks are delivered.
+     * Body of mapEventListener. Events other than the two readiness events are ignored. A readiness
+     * event triggers a ready check only when its removal leaves the set empty; a repeat of an event
+     * already removed finds nothing to remove and triggers nothing, so map events after readiness
+     * launch no drains. Example: {NoOpCallback, NoOpImpl} loses NoOpImpl and stays non-empty, so
+     * nothing is delivered; when NoOpCallback follows, the set empties and the queued callbacks are
+     * delivered.
      */
     public static final void onMapEvent(TomTomMapProvider tomTomMapProvider, MapEvent2 mapEvent2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tomTomMapProvider, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent2, "event");
-        if (mapEvent2.equals(NoOpCallback.INSTANCE) || mapEvent2.equals(NoOpImpl.INSTANCE)) {
-            tomTomMapProvider.pendingReadinessEvents.remove(mapEvent2);
-        }
-        tomTomMapProvider.notifyMapIsReady();
+        if (!mapEvent2.equals(NoOpCallback.INSTANCE) && !mapEvent2.equals(NoOpImpl.INSTANCE)) {
+            return;
+        }
+        // Each remover checks emptiness after its own removal, so when the last two readiness
+        // events arrive on different threads at least one of them sees the empty set; if both do,
+        // drainScheduled usually lets only one drain through, and a second one finds the queue
+        // empty.
+        if (tomTomMapProvider.pendingReadinessEvents.remove(mapEvent2) && tomTomMapProvider.pendingReadinessEvents.isEmpty()) {
+            tomTomMapProvider.notifyMapIsReady();
+        }
     }
 
     /**
@@ -254,8 +291,9 @@
     }
 
     /**
-     * Queues the callback and runs a ready check at once, so on a map that is already ready the
-     * drain starts immediately; otherwise the callback waits for the last readiness event. The
+     * Queues the callback and runs a ready check at once, so on a map that is already ready a drain
+     * is launched immediately, or one launched earlier that has not yet started picks the callback
+     * up; otherwise the callback waits for the last readiness event. The
      * returned Cancellable removes the callback only while it is still queued, and does nothing
      * after delivery. Throws IllegalStateException after dispose.
      */
